The generic constructor of DialogContent takes the kind as a plain int and accepts anything. A wrong kind or a wrong argument type is only caught when g runs, as a ClassCastException far from the caller. Any kind outside 0 to 4 silently lands in the gesture branch. The generic constructor should accept only the two kinds it is meant for, with a clear IllegalArgumentException naming the problem at construction. Those two kinds should also be buildable with typed arguments, the kinds should have names, and g should reject any kind it does not know.

DialogContent folds six unrelated calls into one f9.e_2 object. Four constructors fix the kind themselves: 0 for the session toggle, 1 for the tab bar, 2 for the black page card and 5 for the tool drop gesture. The fifth constructor takes the kind as its last argument and is documented as being for kinds 3 and 4. Its Javadoc states the contract: with 3, first must be a List and second a String; with 4, first must be a String and second a modifier. Nothing enforces that. The constructor copies whatever it receives into the fields.

The switch in g then trusts those fields. Each case casts first, second and third back to the types it expects. The last branch is a bare default, so every kind other than 0 to 4 reaches the gesture code, not only 5. That code casts first to g1.a1 and the receiver to EditorTool.

A mistake at the generic constructor therefore surfaces late and in the wrong place. Take a caller that passes kind 3 with a String as first. Today the object builds fine. The first time g runs, `(List) this.first` throws ClassCastException inside the composition. The stack trace points at DialogContent.g, not at the code that built the object.

A caller that passes kind 5 or 7 to the generic constructor is worse. It falls into the default branch. There `(g1.a1) this.first` fails on a List or String, or, if the types happen to line up, the branch treats a composable invocation as a pointer gesture. A caller passing 0, 1 or 2 through the generic constructor also gets a branch whose casts do not match what the Javadoc says that constructor is for.

I want three things. First, the generic constructor should validate its kind and argument types and throw IllegalArgumentException with a message that names the kind, the slot and the types. Second, kinds 3 and 4 should have typed static factories, so callers do not need to remember either the number or which Object slot takes which type. Third, the kinds should become named constants, and g should treat only kind 5 as the gesture and throw for anything else.

I considered letting g do the checking with instanceof tests before each cast. That still fails late, only when composition runs, which is the complaint. Another option is to split the class into six classes. That would break the tab bar caller, which builds the object with `new DialogContent(selectedTab, onSelect, visible, enabled, actionContext, changed)` and assigns it to an f9.e_2 slot. It would also ripple into every other builder. Checking at construction keeps every existing constructor signature and every field name as they are. That matters because the fields are public and final and other code may read them.

The check is a small static helper called before any field is assigned. For KIND_PAUSED_NOTICE it requires first to be a List and second a String. For KIND_LABELED_ROW it requires first to be a String and second a w1.q_2. For any other kind it throws. The per-slot test lets null through. Today a null first or second casts without complaint in g and is handed on to PrintUiKt. A caller that passes null legitimately should not start failing at construction; whether null is acceptable downstream is PrintUiKt's concern, not this check's. Only a non-null value of the wrong class is rejected, and the message carries `value.getClass().getName()`.

With the checks in place, the examples change. Kind 3 with a String first now throws at construction with "Kind 3 expects first to be java.util.List but got java.lang.String". Kind 5 or 0 passed to the generic constructor throws "The generic DialogContent constructor only builds kinds 3 and 4, not 5" (or "not 0"). A well-formed kind 4 call, such as a label string, a modifier and a click callback, builds and renders exactly as before. The fields hold the same values and the branch body is untouched.

The named constants are public static final ints with the same values 0 to 5. So kind still compares equal to what any reader of the public kind field sees today, and the constants are compile-time constants usable as case labels. The four fixed constructors assign the constants instead of literals, and the case labels in g use them too. The old default label becomes an explicit `case KIND_TOOL_DROP`. A new default throws IllegalStateException naming the kind.

After validation that default cannot be reached, because the kind field is final and every constructor now produces a value between 0 and 5. Still, it turns a silent misroute into a loud failure if a future constructor forgets its kind. The comment that explains the role swap of receiver and marker stays with the gesture branch. The comment about which markers each kind uses remains accurate, because the calls to g1.r_2.L are unchanged.

The two factories, pausedNotice and labeledRow, mirror the parameter order of the generic constructor. They pass KIND_PAUSED_NOTICE or KIND_LABELED_ROW through it, so they go through the same validation. For typed callers that validation can only reject nothing. They also take transitionFlags, which the generic constructor ignores like the others, so callers can switch to them without reshaping their arguments.

Several comments need mending. The class header says the default branch maps the pointer offset; it must say kind 5 does, mention that the generic constructor accepts only the two kinds, and mention the factories. The generic constructor's Javadoc needs to state that other kinds and mismatched types now throw. The kind 5 constructor's Javadoc says it "falls to the default branch in g", which will no longer be true, so it must name the explicit branch instead.

Behaviour a caller can notice is limited to the generic constructor and to unknown kinds. Code that today builds kind 3 or 4 with wrong types, or any other kind through that constructor, will now fail at construction instead of inside g. That is the point of the task. The tab bar caller uses the kind 1 constructor, whose signature and stored fields do not change, so it compiles and behaves as before. The gesture branch's arithmetic, the clamping through l9.h_2.v and the ToolEntry cast are left exactly as they are.

A test should pin down the following. The generic constructor with kinds 0, 1, 2, 5 and a negative kind throws IllegalArgumentException. Kind 3 with a non-List first, and with a non-String second, throws. Kind 4 with a non-String first, and with a non-modifier second, throws. Null in either slot is still accepted for both kinds. Both factories produce objects whose kind field is 3 and 4 respectively and whose first, second and third hold the arguments in the documented slots. The kind 1 constructor still stores the tab in second and the callback in first.

@@ -1,10 +1,13 @@
 /*
  * Packs six different composable or gesture calls into one two-argument function object. Each
  * constructor fixes the kind, which picks the branch in g, except the generic constructor, which
- * takes the kind as an argument. Branches cast first, second and third back to the types they
- * expect. Kinds 0 to 4 forward to a composable, passing the composer from g's first argument and a
- * marker from g1.r_2.L. The default branch maps a pointer offset to coordinates relative to a
- * rectangle, then adds an element to an editor. Every branch returns kotlin.Unit.INSTANCE.
+ * takes the kind as an argument and accepts only KIND_PAUSED_NOTICE and KIND_LABELED_ROW. The
+ * pausedNotice and labeledRow factories build those two kinds with typed arguments. Branches cast
+ * first, second and third back to the types they expect; the generic constructor checks those
+ * types up front so a mismatch fails when the object is built rather than when g runs. Kinds 0 to
+ * 4 forward to a composable, passing the composer from g's first argument and a marker from
+ * g1.r_2.L. Kind 5 maps a pointer offset to coordinates relative to a rectangle, then adds an
+ * element to an editor. Every branch returns kotlin.Unit.INSTANCE; any other kind is rejected.
  */
 package app.ui2;
 
@@ -27,11 +30,29 @@
     public final Object second;
     public final Object third;
 
+    /** Session toggle, built by the constructor taking the toggle callback first. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Main tab bar, built by the constructor taking the active tab first. */
+    public static final int KIND_TAB_BAR = 1;
+
+    /** Black page info card, built by the constructor taking a BlackPageItem first. */
+    public static final int KIND_BLACK_PAGE = 2;
+
+    /** Paused workspace notice, built by pausedNotice or the generic constructor. */
+    public static final int KIND_PAUSED_NOTICE = 3;
+
+    /** Labeled row, built by labeledRow or the generic constructor. */
+    public static final int KIND_LABELED_ROW = 4;
+
+    /** Tool drop gesture on the editor canvas, built by the constructor taking the rectangle state. */
+    public static final int KIND_TOOL_DROP = 5;
+
     /**
      * The transitionFlags argument is not stored in any field.
      */
     public DialogContent(boolean checked, f9.c_2 first, w1.q_2 second, boolean enabled, ColorPalette third, int transitionFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.checked = checked;
         this.first = first;
         this.second = second;
@@ -44,7 +65,7 @@
      * Case 1 in g reads them back the same way.
      */
     public DialogContent(MainTab first, f9.c_2 second, boolean checked, boolean enabled, q1.d_2 third, int transitionFlags) {
-        this.kind = 1;
+        this.kind = KIND_TAB_BAR;
         this.second = first;
         this.first = second;
         this.checked = checked;
@@ -53,19 +74,22 @@
     }
 
     public DialogContent(BlackPageItem first, boolean checked, boolean enabled, f9.a_2 second, f9.a_2 third, int transitionFlags) {
-        this.kind = 2;
-        this.first = first;
-        this.checked = checked;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * The caller chooses the kind, used for 3 and 4. With kind 3, first must be a List and second
-     * a String. With kind 4, first must be a String and second a modifier.
+        this.kind = KIND_BLACK_PAGE;
+        this.first = first;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * The caller chooses the kind, which must be KIND_PAUSED_NOTICE or KIND_LABELED_ROW. With kind
+     * 3, first must be a List and second a String. With kind 4, first must be a String and second a
+     * modifier. Null is accepted in either slot. Any other kind, or a non-null value of the wrong
+     * type, throws IllegalArgumentException before anything is stored.
      */
     public DialogContent(Object first, boolean checked, Object second, boolean enabled, f9.a_2 third, int transitionFlags, int kind) {
+        requireGenericArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.checked = checked;
@@ -75,11 +99,50 @@
     }
 
     /**
-     * Fixes kind 5, which falls to the default branch in g, where first is read as the rectangle
-     * state.
+     * Builds the paused workspace notice with typed arguments, in the same order as the generic
+     * constructor.
+     */
+    public static DialogContent pausedNotice(List buttonsList, boolean checked, String message, boolean enabled, f9.a_2 onReopenClick, int transitionFlags) {
+        return new DialogContent(buttonsList, checked, message, enabled, onReopenClick, transitionFlags, KIND_PAUSED_NOTICE);
+    }
+
+    /**
+     * Builds the labeled row with typed arguments, in the same order as the generic constructor.
+     */
+    public static DialogContent labeledRow(String label, boolean checked, w1.q_2 modifier, boolean enabled, f9.a_2 onClick, int transitionFlags) {
+        return new DialogContent(label, checked, modifier, enabled, onClick, transitionFlags, KIND_LABELED_ROW);
+    }
+
+    private static void requireGenericArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PAUSED_NOTICE:
+                requireType(first, List.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            case KIND_LABELED_ROW:
+                requireType(first, String.class, kind, "first");
+                requireType(second, w1.q_2.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("The generic DialogContent constructor only builds kinds "
+                        + KIND_PAUSED_NOTICE + " and " + KIND_LABELED_ROW + ", not " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String slot) {
+        // Null passes, as the cast in g accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind 5, handled by the KIND_TOOL_DROP branch in g, where first is read as the
+     * rectangle state.
      */
     public DialogContent(g1.a1 first, boolean checked, boolean enabled, f9.a_2 second, TagTemplateEditorViewModel third) {
-        this.kind = 5;
+        this.kind = KIND_TOOL_DROP;
         this.first = first;
         this.checked = checked;
         this.enabled = enabled;
@@ -90,7 +153,7 @@
     @Override
     public final Object g(Object receiver, Object marker) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 f9.c_2 onSessionToggle = (f9.c_2) this.first;
                 w1.q_2 modifier = (w1.q_2) this.second;
                 ColorPalette colors = (ColorPalette) this.third;
@@ -104,7 +167,7 @@
                 SwitchControls.toggle(this.checked, onSessionToggle, modifier, this.enabled, colors, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_TAB_BAR: {
                 MainTab activeTab = (MainTab) this.second;
                 f9.c_2 onTabSelected = (f9.c_2) this.first;
                 q1.d_2 onFloatingWindowToggle = (q1.d_2) this.third;
@@ -116,7 +179,7 @@
                 TabBarKt.MainTabBar(activeTab, onTabSelected, this.checked, this.enabled, onFloatingWindowToggle, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_BLACK_PAGE: {
                 BlackPageItem blackPage = (BlackPageItem) this.first;
                 f9.a_2 onClick = (f9.a_2) this.second;
                 f9.a_2 onLongClick = (f9.a_2) this.third;
@@ -128,7 +191,7 @@
                 BlacklistScreens.showInfoCard(blackPage, this.checked, this.enabled, onClick, onLongClick, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_PAUSED_NOTICE: {
                 List buttonsList = (List) this.first;
                 String message = (String) this.second;
                 f9.a_2 onReopenClick = (f9.a_2) this.third;
@@ -140,7 +203,7 @@
                 PrintUiKt.PausedWorkspaceNotice(buttonsList, this.checked, message, this.enabled, onReopenClick, composer, changed);
                 break;
             }
-            case 4: {
+            case KIND_LABELED_ROW: {
                 String label = (String) this.first;
                 w1.q_2 modifier = (w1.q_2) this.second;
                 f9.a_2 onClick = (f9.a_2) this.third;
@@ -152,7 +215,7 @@
                 PrintUiKt.renderLabeledRow(label, this.checked, modifier, this.enabled, onClick, composer, changed);
                 break;
             }
-            default: {
+            case KIND_TOOL_DROP: {
                 // In this branch the arguments of g change role: receiver is the tool and marker
                 // is the pointer offset.
                 g1.s2 gestureState = (g1.a1) this.first;
@@ -193,6 +256,10 @@
                 }
                 break;
             }
+            default:
+                // Every constructor produces one of the kinds above, so this only fires if a new
+                // constructor forgets to set a known kind.
+                throw new IllegalStateException("Unknown DialogContent kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
